The row binder in the refuel-by-station holder looks up the abbreviated fuel unit from the resource arrays three separate times, even though it already stores it in a local `misura` variable that is never used. The bifuel branch also repeats the fuel-type lookup. The binding should work out each label piece once and reuse it, with every displayed text staying exactly the same.

In `bindRifMarche`, the method first reads `fuel_unit_abbrev` at index `dbMezzo.getUm1()` and stores it in `misura`. Nothing ever reads `misura`. The bifuel branch runs the same lookup again to build `labQuantita`. The price-per-unit text for `tELt` runs it a third time at the end of the method. The bifuel branch also reads `fuel_types_abbrev` at `dbMezzo.getAlimentazione1()` twice, once for the quantity label and once for the distance label. Every one of these lookups goes through `context.getResources().getStringArray(...)`, which is why each call spans a whole screen width. The dead local is a sign the method was meant to reuse the value and never did.

My plan is to take `context.getResources()` once into a `Resources` local and reuse `misura` wherever the abbreviated unit is needed. Inside the bifuel branch I also read the fuel-type abbreviation once into its own local. I keep that second local inside the branch on purpose. Today the single-fuel path never indexes `fuel_types_abbrev`. Hoisting the lookup above the `if` would index that array with `getAlimentazione1()` for vehicles where the value may never have been meant as an index, which is a behaviour change. `misura` can stay where it is because it is already computed unconditionally. Another option is to cache the arrays in fields in the constructor. That would not work here, because `dbMezzo` can be swapped during binding and the unit indices change with it. A local per bind is the right scope. The `Resources` type needs an import, and that is the only other change.

Evaluation order stays the same. The `veicoloAttivo` reload still happens before `misura` is read, so after a vehicle switch `misura` reflects the new vehicle's `getUm1()`. The formats `"%s (%s)"` and `"%.4f %s/%s"` keep the same arguments in the same order. `tEKm`, `tNome` and the consumption texts are untouched. A useful test binds a bifuel vehicle and a single-fuel vehicle and checks that `labQuantita`, `labKm` and `tELt` produce the same strings as before. Ideally it also switches the active vehicle between two binds, to confirm the labels follow the reloaded vehicle.

Take a group with importo 90 and quantita 60. The price is 1.5000 today. The `tELt` text is "1.5000", the currency symbol, a slash, and the `fuel_unit_abbrev` entry at `getUm1()`. Afterwards it is the same string, because `misura` holds exactly that entry.

For a bifuel vehicle, `labQuantita` is currently formatted from two inline lookups into "unit (fuel)". Afterwards it is formatted from `misura` and the fuel-type local, which hold the same two strings. `labKm` still pairs the `distance_unit_abbrev` entry with the same fuel-type text. For a single-fuel vehicle, the full `fuel_unit` and `distance_unit` names are read as before, only through the shared `res`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,17 +111,18 @@
 			strEfficienza = TabAdapter.getInstance().getStrEfficienza(dbMezzo);
 		}
 
-		String misura = context.getResources().getStringArray(R.array.fuel_unit_abbrev)[dbMezzo.getUm1()];
+		Resources res = context.getResources();
+		String misura = res.getStringArray(R.array.fuel_unit_abbrev)[dbMezzo.getUm1()];
 
 		// bifuel vehicle: labels also show the primary fuel type
 		if (dbMezzo.getAlimentazione2() != 0) {
-			labQuantita.setText(String.format(Locale.getDefault(), "%s (%s)", context.getResources().getStringArray(R.array.fuel_unit_abbrev)[dbMezzo.getUm1()], context.getResources().getStringArray(R.array.fuel_types_abbrev)[dbMezzo.getAlimentazione1()]));
-			labKm.setText(String.format(Locale.getDefault(), "%s (%s)", context.getResources().getStringArray(R.array.distance_unit_abbrev)[dbMezzo.getUnitaDistanza()], context.getResources().getStringArray(R.array.fuel_types_abbrev)[dbMezzo.getAlimentazione1()]));
+			String carburante = res.getStringArray(R.array.fuel_types_abbrev)[dbMezzo.getAlimentazione1()];
+			labQuantita.setText(String.format(Locale.getDefault(), "%s (%s)", misura, carburante));
+			labKm.setText(String.format(Locale.getDefault(), "%s (%s)", res.getStringArray(R.array.distance_unit_abbrev)[dbMezzo.getUnitaDistanza()], carburante));
 		} else {
 			// A single-fuel vehicle gets the full unit names, indexed by the vehicle's unit codes.
-			labQuantita.setText(context.getResources().getStringArray(R.array.fuel_unit)[dbMezzo.getUm1()]);
-			labKm.setText(context.getResources().getStringArray(R.array.distance_unit)[dbMezzo.getUnitaDistanza()]);
-
+			labQuantita.setText(res.getStringArray(R.array.fuel_unit)[dbMezzo.getUm1()]);
+			labKm.setText(res.getStringArray(R.array.distance_unit)[dbMezzo.getUnitaDistanza()]);
 		}
 
 		tKm.setText(integerFormatter.format(singoloGruppo_.getChilometri()));
@@ -152,7 +154,7 @@
 		result = singoloGruppo_.getImporto() / singoloGruppo_.getQuantita();
 		tNumRif.setText(String.format(Locale.getDefault(), "#%d", singoloGruppo_.getQuanteVolte()));
 		double resultKm = (singoloGruppo_.getImporto() / singoloGruppo_.getChilometri()) * 100;
-		tELt.setText(String.format(Locale.getDefault(), "%.4f %s/%s", result, simboloCurrency, context.getResources().getStringArray(R.array.fuel_unit_abbrev)[dbMezzo.getUm1()]));
+		tELt.setText(String.format(Locale.getDefault(), "%.4f %s/%s", result, simboloCurrency, misura));
 		tEKm.setText(singoloGruppo_.getChilometri() != 0 ? String.format(Locale.getDefault(), "%.2f %s/100%s", resultKm, simboloCurrency, strChilometri) : "--");
 
 	}
